The two integrations screen tests spell out the same mechanics by hand at every step: waiting for a text with a timeout, letting the sheet settle, clicking by text, checking a text exists, and opening the sync_prefs file to read one key. The folder test also has the picker shadow calls in the middle of its flow. This buries what each test is about, and the settling wait is easy to forget in the next case. Please make both tests read as user steps and expectations, with the repeated mechanics kept once. Every current check, text and time limit must stay.

Both tests drive the same screen, and both are written at the level of the compose rule. A wait is `compose.waitUntil(...)` around `shown(...)`, a click is `onNodeWithText(...).performClick()`, usually with `waitForIdle()` on the next line, and a presence check is `onNodeWithText(...).assertExists()`. The two tests together hold five waits, four clicks and four presence checks in that form. Only `shown` has been pulled out so far, so every caller still writes the wait around it.

The repetition costs more than length. The token test waits for its form's button and then calls `waitForIdle()` with a remark that the sheet has slid in. The folder test does the same two things with no remark, so a reader has to work out that the second line matters there as well. Someone adding a case for another register could easily copy the wait and miss the settling, and the click or text input would then probably be aimed at a sheet that is still moving.

The stored settings are the other repeated piece. Each test ends a step by opening `sync_prefs` with mode 0 and calling `getString` with a null default. The file name, mode and default are the same both times, and only the key differs: `evotor_api_token` in one, `auto_sync_folder_uri` in the other. The key is the part that means something in the assertion, and it sits at the far end of a long line.

I want a few small private functions in the test class, next to `shown`, each named for a step or an expectation. `awaitText` is the wait, `awaitForm` is the wait plus the settling, `click` is the click plus the settling, `assertShown` is the presence check, and `savedSetting` reads one key. The test bodies then say what the user does and what must follow, and the reason for the settling wait is written down once, above the function that does it.

I considered a separate class that wraps the compose rule and offers these steps. For two tests that is more structure than the problem needs: it would have to be handed the rule and the context, both of which the test class already holds as members. Private functions reach them directly. A single function covering a whole flow is no better, because the two flows share only their opening and the reader would lose sight of the order of the steps.

The time limits deserve care. Three of the waits allow 5_000 milliseconds: the two forms and the status text after the check. The other two allow 10_000, for the confirmation message after the check and for the message that the folder is saved. I make 5_000 the default of `awaitText` and pass 10_000 explicitly in the two longer places, so each wait keeps exactly the limit it has. One common limit of 10_000 would be simpler still, but it would quietly loosen three waits.

`shown` and `assertExists` look alike and are not. `shown` is true when the list of matching nodes is not empty, so two nodes with the same text satisfy it. `onNodeWithText(...).assertExists()` wants a single match. If I rewrote the presence checks on top of `shown`, a duplicated "Загрузить чеки" would pass where it fails today. So `assertShown` keeps calling `onNodeWithText` and `assertExists` for each text it is given, and I note the difference above `shown` so that nobody merges the two later.

Take the folder form as an example. Today the test waits up to 5_000 milliseconds for "Выбрать папку синхронизации", goes idle, clicks the node with that text and goes idle again, in four lines. With the new functions, `awaitForm` with that text does the wait with the default 5_000 and then the idle, and `click` with the same text does the click and the second idle. The calls on the compose rule are the same four, in the same order, and the test body holds two lines.

Now the stored token. The test types " good-token " with a space on each side and expects "good-token" back. At present the expected value is compared with the result of the full preferences chain. Afterwards it is compared with `savedSetting("evotor_api_token")`, which runs the same chain and returns the same string, so the trimming is still pinned down. If the key were never written, both forms give null and the comparison fails in the same way, because the null default stays.

There is one place where the sequence of calls does change. In the token test the click on "Подключить кассу" has no `waitForIdle()` after it and goes straight to the next click. With `click` it gains one. The next lookup synchronises with the screen before it searches anyway, so this should make no difference to the outcome; it only makes the settling explicit. I prefer that to a click function with an option for skipping the wait, which would bring back the very decision I want to take away from each test.

The picker handling appears only once, so duplication is no argument there. It does interrupt the folder test, though: fetching the started activity from the shadow, asserting its action, and returning a result through the shadow again are all plumbing for one user action. I move it into `answerFolderPicker`, which takes the chosen folder. The assertion that the action is `ACTION_OPEN_DOCUMENT_TREE` goes with it and still runs before the result is delivered, so a wrong picker fails before any answer is given.

The folder `Uri` itself stays in the test body. It is needed twice, as the answer to the picker and as the expected stored string, and seeing it once above both uses makes the point of the case plain. It is now parsed just before the picker is fetched and checked, where today it is parsed just after. Parsing a constant has no bearing on the started activity, so nothing depends on that order.

Some lines I leave alone on purpose. The assertions on `paywalls` stay where they are with their counts of 1 and 2, and so do the assignments to `selectedPosType` and `isPosSelected` with their remarks. Those assignments are what sets each case up, and a reader should meet them in the test itself. The direct run of the check coroutine also stays in place, since it happens in one test only and its comments explain it where it stands.

No new case is needed for this, since the two existing tests exercise every one of the new functions. What has to hold afterwards is that each expectation is still present: the title, the token as stored, the confirmation message, the status text, "Загрузить чеки", the picker's action, the saved-folder message, the folder as stored, and the two texts on the folder card. The imports need no change, because the same compose and shadow calls are still made, only from the functions instead of from the test bodies.

@@ -83,7 +83,58 @@
         System.clearProperty(ApiHosts.BASE_URL_SETTING)
     }
 
+    /**
+     * True when at least one node has the text. [assertShown] is stricter and wants a single one.
+     */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the text is on the screen. A step that needs longer than the default passes its
+     * own limit.
+     */
+    private fun awaitText(text: String, timeoutMs: Long = 5_000) {
+        compose.waitUntil(timeoutMs) { shown(text) }
+    }
+
+    /**
+     * Waits for a register's form by the text on its button, then until the sheet has slid in, so
+     * the next click or input does not meet a sheet that is still moving.
+     */
+    private fun awaitForm(buttonText: String) {
+        awaitText(buttonText)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Clicks the one node with the text and lets the screen settle before the next step.
+     */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Asserts that each of the texts is on a single node. It does not wait for them to appear.
+     */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Reads a setting straight from the stored preferences, or null when it was never saved.
+     */
+    private fun savedSetting(key: String): String? =
+        context.getSharedPreferences("sync_prefs", 0).getString(key, null)
+
+    /**
+     * Checks that the screen has launched a folder-tree picker and answers it with the folder, as
+     * if the user had chosen it.
+     */
+    private fun answerFolderPicker(folder: Uri) {
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(folder))
+    }
 
     @Test
     fun evotorTokenIsKeptAndItsCheckShowsTheConnection() {
@@ -91,26 +142,23 @@
         // The paywall callback only counts its calls, so each licence check can be seen as a step
         // in the count.
         compose.setContent { IntegrationsScreen(vm, {}, { paywalls++ }) }
-        compose.onNodeWithText("Интеграции и кассы").assertExists()
-        compose.onNodeWithText("Подключить кассу").performClick()
-        compose.onNodeWithText("Эвотор").performClick()
-        compose.waitForIdle()
+        assertShown("Интеграции и кассы")
+        click("Подключить кассу")
+        click("Эвотор")
         // Choosing a register reaches the licence check first, and nothing else is selected.
         assertEquals(1, paywalls)
 
         // what selectPosType does past the licence
         vm.selectedPosType.value = PosType.EVOTOR
         vm.isPosSelected.value = true
-        compose.waitUntil(5_000) { shown("Проверить и подключить Эвотор") }
-        compose.waitForIdle() // the sheet has slid in
+        awaitForm("Проверить и подключить Эвотор")
         // The token is typed with spaces around it. The stored value asserted below is trimmed.
         compose.onNode(hasSetTextAction()).performTextInput(" good-token ")
-        compose.onNodeWithText("Проверить и подключить Эвотор").performClick()
-        compose.waitForIdle()
+        click("Проверить и подключить Эвотор")
         // The check button hits the licence again (count 2), yet the token has already been saved
         // to sync_prefs.
         assertEquals(2, paywalls)
-        assertEquals("good-token", context.getSharedPreferences("sync_prefs", 0).getString("evotor_api_token", null))
+        assertEquals("good-token", savedSetting("evotor_api_token"))
 
         // the check syncBatches starts past the licence
         runBlocking {
@@ -119,9 +167,9 @@
             ChecksLoadCoroutine(vm, CheckRequest(vm, null, 1), CheckResultHandler(vm, context, null, 1), context, "Ошибка проверки Эвотор", null).invoke(this)
         }
         // The message's count of 1 matches the single receipt the server holds.
-        compose.waitUntil(10_000) { shown("Подключение к Эвотор подтверждено. Импортировано 1 чеков со смарт-терминала Эвотор") }
-        compose.waitUntil(5_000) { shown("Подключение подтверждено") }
-        compose.onNodeWithText("Загрузить чеки").assertExists()
+        awaitText("Подключение к Эвотор подтверждено. Импортировано 1 чеков со смарт-терминала Эвотор", 10_000)
+        awaitText("Подключение подтверждено")
+        assertShown("Загрузить чеки")
     }
 
     @Test
@@ -132,21 +180,16 @@
         // what selectPosType(ONE_C) does past the licence
         vm.selectedPosType.value = PosType.ONE_C
         vm.isPosSelected.value = true
-        compose.waitUntil(5_000) { shown("Выбрать папку синхронизации") }
-        compose.waitForIdle()
-        compose.onNodeWithText("Выбрать папку синхронизации").performClick()
-        compose.waitForIdle()
+        awaitForm("Выбрать папку синхронизации")
+        click("Выбрать папку синхронизации")
 
         // Tapping the button launched a folder-tree picker. Answering it with a tree Uri stands
         // for the user's choice.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
         val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ARFM")
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(folder))
-        compose.waitUntil(10_000) { shown("Папка авто-импорта сохранена, запускаю синхронизацию...") }
+        answerFolderPicker(folder)
+        awaitText("Папка авто-импорта сохранена, запускаю синхронизацию...", 10_000)
         // The folder Uri is kept as its string form under auto_sync_folder_uri.
-        assertEquals(folder.toString(), context.getSharedPreferences("sync_prefs", 0).getString("auto_sync_folder_uri", null))
-        compose.onNodeWithText("Папка для импорта выбрана").assertExists()
-        compose.onNodeWithText("Чеки можно загрузить из выбранной папки.").assertExists()
+        assertEquals(folder.toString(), savedSetting("auto_sync_folder_uri"))
+        assertShown("Папка для импорта выбрана", "Чеки можно загрузить из выбранной папки.")
     }
 }
